On the same map, the location marker always glides to each new fix over a series of short background steps. Callers have no way to turn this off. That matters when fixes arrive rarely, when they should show exactly where they land, or when the motion is unwanted (for example a reduced-motion preference). Add a caller-facing switch that makes same-map updates jump straight to the new point. Gliding stays the default.

Today setLocation has two paths. If the previous and new locations share a map ID, it clears the lost flag and works out per-step deltas dx and dy from COS_SQUARE_THETA_SUM. It copies the old coordinate into aLoc and starts a thread that adds dx * mT and dy * mT once per weight, sleeping 10 ms between steps. Any other case is a plain assignment. Whether a same-map move animates therefore depends only on the map IDs, and a caller of the class has nothing to say about it.

I want a public setAnimationEnabled(boolean), backed by a field that defaults to true, so every existing caller keeps the glide. When it is false, the same-map branch still resets lost and calls updateColorFilter, exactly as before. That keeps a recovered fix from staying in the lost colour. It then assigns aLoc directly and returns before any delta is computed or any thread is started. I prefer an early return after the colour reset over moving the check into the outer map-ID condition. Moving the check there would send disabled same-map updates to the else branch, which never touches lost. The marker would then keep the lost colour after a good fix arrives. The return skips the trailing null check, but that check only matters when aLoc is null, and this branch already requires aLoc to be non-null.

The one subtle case is turning animation off while a glide is still running. That thread holds a reference to the coordinate object it is moving. Once mLocation points at aLoc with its own coordinate, the old thread would keep writing into whatever object it holds, and that object is probably shared with the previous location. So the direct path increments animationGeneration under animationLock. At its next step the running thread sees the generation mismatch and stops, just as it does when a newer animated move takes over. Re-enabling needs nothing extra, because the next same-map update starts a fresh generation from the coordinate it finds. The comments on setLocation and at the top of the class say a same-map move always animates. Both need to mention the new condition.

For an example, take a previous coordinate of (0, 0) and a new one of (10, 0) on the same map, then a render2D call straight afterwards with ratio 4 and offset 100. Today the coordinate still reads the old x of 0 and only reaches 10 after the last step, so the first frame puts the marker at pixel 100. With animation disabled, mLocation holds (10, 0) at once and the same frame gives (int)(10 * 4) + 100 = 140. With animation left enabled, the first frame still gives 100, as before.

A test should check four things. First, with animation disabled, a same-map update gives getCoord equal to the target right away, with no later drift. Second, a lost marker that gets a same-map fix while disabled returns to the normal colour. Third, disabling mid-glide leaves the coordinate fixed at the new target. Fourth, with the default setting, the glide behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's location marker on a map, either on a 2D canvas or as a jPCT plane plus a
  * screen overlay, as chosen by the render mode. setLocation either jumps to a new point or, when
- * the old and new points share a map, moves one shared coordinate toward the target on a
- * background thread; render2D and render3D read that coordinate each frame. The lost flag switches
+ * the old and new points share a map and animation is enabled, moves one shared coordinate toward
+ * the target on a background thread; render2D and render3D read that coordinate each frame.
+ * setAnimationEnabled(false) makes same-map moves jump as well. The lost flag switches
  * the marker colour through updateColorFilter, which in 3D also rebuilds both textures. The
  * expected order of calls is setRenderMode, then setResources, then the colour setters and render
  * calls, and finally freeResources. Colour setters and lost changes dereference mFovPaint, so they
@@ -109,6 +110,10 @@
      */
     private final Object animationLock = new Object();
     private int animationGeneration = 0;
+    /**
+     * When false, a move on the same map jumps straight to the new point instead of animating.
+     */
+    private boolean animationEnabled = true;
 
     private boolean lost = false;
 
@@ -145,13 +150,30 @@
         mDisplayAngle = aDisplayAngle;
     }
 
+    /**
+     * Enables or disables the animated move between two points on the same map. Enabled by
+     * default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     public void setLocation(ISLocation aLoc) {
-        // An animated move happens only when the map stays the same. A map change, a first
-        // location or a null location is assigned directly.
+        // An animated move happens only when the map stays the same and animation is enabled. A
+        // map change, a first location or a null location is assigned directly.
         if (mLocation != null && aLoc != null && mLocation.getMapID() == aLoc.getMapID()) { // We animate if previous and present point are on the same map
             if (lost) {
                 lost = false;
                 updateColorFilter();
+            }
+            if (!animationEnabled) {
+                // A new generation stops any animation still moving the previous coordinate.
+                synchronized (animationLock) {
+                    ++animationGeneration;
+                }
+                // aLoc is non-null here, so the heading reset below does not apply.
+                mLocation = aLoc;
+                return;
             }
             final double dx;
             final double dy;
